When playback fails, VideoPlayer's automatic retries wear out for good. Isolated errors far apart in a long session add up until the player gives up, even though playback recovered each time. Coming back to a live screen, or choosing to continue, starts with whatever retries are left. A live error with no getLivePlayUrl set is retried with nothing and the viewer is told nothing. The final failure event (-100000) carries no cause.

Please make retries available again after real recovery or a fresh start, report unretryable live errors immediately, and send the failing code under "errorCode" along with the original error's details.

The retry logic sits in onErrorEvent. Each error takes one unit off mRetryTime, which starts at MAX_RETRY_TIMES, that is 3. If the result is 0 or less, the covers get event -100000; otherwise the player tries again, through reTry for a live stream and onRetry for the rest. Nothing in that method puts a unit back, and the progress handler for -99019 does not touch the counter either. So the budget measures errors since the last explicit refill, not errors in a row, and the second is what a retry limit is for.

Take a recording with errors at 10, 40 and 70 minutes, each followed by a good restart. Today the first leaves 2 and retries, the second leaves 1 and retries, and the third leaves 0 and sends -100000 with a null bundle. The third error is no worse than the first, yet it ends the session. What I want is that healthy playback between errors counts, so every one of those three finds a full budget, leaves 2 and retries.

The tempting place to refill is wherever a new source is handed to the player. That would be wrong for live streams, because a live retry itself works by asking for a new URL, which the caller then passes on. Refilling at that point would refill during the retry, and a dead camera would be retried forever. The signal has to come from playback itself, and the progress tick in onPlayerEvent already carries the elapsed time.

One tick is not enough evidence, though. After an error the player may still report the old position, and a broken stream may play for a moment before failing again. So I count only ticks whose position is greater than that of the tick before, and require 5 of them. On each error I set the remembered position to Int.MAX_VALUE and the count to 0, so the first tick afterwards can only serve as a baseline.

With numbers: an error leaves mRetryTime at 2, then ticks arrive at 600000, 601000, 602000, 603000, 604000 and 605000. The first is the baseline, the next five each advance, and on 605000 the budget returns to 3. If the position stays at 600000 because playback is stuck or paused, nothing is counted. A seek backwards is not counted either, but it moves the baseline, so counting carries on from the new position without losing what was gathered.

The call has to come before the existing check that returns when elapsed or duration is 0. A live stream probably reports a duration of 0, and behind that check it would never recover its budget. onPlayTimeStep itself keeps the same guard and the same arguments. When the budget is already full the tracking returns at once, so ordinary playback pays only for one comparison per tick.

Two other moments should start with a full budget, whatever came before. Event -66003 is probably the viewer choosing to continue, and onResume on a live stream that is not in playback state asks for a URL from scratch. If earlier errors have left 1, the first failure after either of them goes straight to -100000 today. Setting the counter back to MAX_RETRY_TIMES there is safe against endless loops, since neither is reached from the error path in onErrorEvent.

The missing callback is a separate hole in the same method. getLivePlayUrl is nullable and starts out null, and the live branch goes to reTry regardless. With it unset, the first live error leaves 2, takes the retry branch and fetches nothing. No new attempt means probably no further error, so the counter may never reach 0 and the viewer looks at a frozen or black view. I treat a live stream without that callback as unable to retry and send -100000 on the first error.

That is a visible difference for any screen that runs a live player without the callback: its failure state appears at once where there used to be silence. CameraNationalDetailActivity has a second live player, mPlayer2, and whether it sets getLivePlayUrl is worth checking before release. Non-live streams are not affected by this condition, because they retry through onRetry and not through that callback.

The give-up event also throws away what onErrorEvent was told: both eventCode and bundle are in hand, and null is sent. I build a new Bundle, copy the original extras into it if there are any, and put the code under errorCode. Copying is safer than adding to the incoming bundle, which belongs to the player library and may be reused. Covers that handle -100000 probably ignore the argument today, since it has always been null from here, but that still deserves a look.

The log line has the same flaw, as it prints the remaining count and not the reason. I put the error code into the retry message and add a matching message for giving up, so that a failed session can be read from the log in order. A short message when the budget is refilled completes that picture. The comments on the retry constant and on getLivePlayUrl need a sentence each, because both now have more to them.

Tests should pin the order of events. Three errors with no ticks between them must still give two retries and then -100000, with errorCode equal to the last code and the original extras present. An error, a baseline tick and four advancing ticks must not refill; a fifth must. Repeated ticks at one position must never refill, and a live stream with a duration of 0 must. A live error with getLivePlayUrl unset must send -100000 immediately, and with it set must invoke it once.

@@ -81,15 +81,24 @@
         /**
          * Sets the error budget used by onErrorEvent. Starting from 3, the first error leaves 2
          * and retries, the second leaves 1 and retries, and the third reaches 0 and sends event
-         * -100000 instead. That gives two retries before giving up.
+         * -100000 instead. That gives two retries before giving up. The budget is filled again
+         * once playback has recovered or the stream is started afresh.
          */
         private const val MAX_RETRY_TIMES = 3
+
+        /**
+         * Number of progress ticks that must move the position forward after an error before
+         * playback counts as recovered. A single tick is not enough, because a broken stream can
+         * play for a moment and fail again, which would retry forever.
+         */
+        private const val RECOVERED_TICK_COUNT = 5
     }
 
     /**
      * Invoked by reTry, by event -66003 on a live stream, and by onResume when a live stream is
      * not in playback state. This class only invokes it, so getting a new URL and passing it on is
-     * up to the caller.
+     * up to the caller. While it is unset a live error cannot be retried, so onErrorEvent gives up
+     * on the first one.
      */
     var getLivePlayUrl: (() -> Unit)? = null
     var onReceiverEvent: ((Int, Bundle?) -> Unit)? = null
@@ -118,6 +127,12 @@
     private var mSideMargin = 0
     private var mTimeLine: TimeLine? = null
     private var mRetryTime = MAX_RETRY_TIMES
+    /**
+     * Position of the latest progress tick since the last error, used by trackRecovery.
+     * Int.MAX_VALUE means that no tick has arrived yet, so the first one only sets the baseline.
+     */
+    private var mLastTickPosition = Int.MAX_VALUE
+    private var mRecoveredTicks = 0
     /**
      * Gives a 16:9 height for the portrait container. With a screen width of 1080 and a side
      * margin of 24, (1080 - 48) * 1080 / 1920 = 580 after integer division. Because the value is
@@ -248,6 +263,8 @@
                     }
                 }
                 -66003 -> {
+                    // Continuing is a fresh start, so earlier errors no longer count.
+                    mRetryTime = MAX_RETRY_TIMES
                     // For a live stream this asks for a new URL, because live playback is reset
                     // instead of paused. Other streams resume and show a warning toast when on
                     // mobile data.
@@ -359,14 +376,44 @@
     open fun onRetry() {
     }
 
+    /**
+     * Fills the retry budget again once playback has moved forward for RECOVERED_TICK_COUNT ticks
+     * since the last error. Ticks that repeat the position or go back are not counted.
+     */
+    private fun trackRecovery(elapsedMillis: Int) {
+        if (mRetryTime == MAX_RETRY_TIMES) return
+        if (elapsedMillis > mLastTickPosition) {
+            mRecoveredTicks++
+            if (mRecoveredTicks >= RECOVERED_TICK_COUNT) {
+                SLog.D("播放已恢复，重置重试次数")
+                mRetryTime = MAX_RETRY_TIMES
+            }
+        }
+        mLastTickPosition = elapsedMillis
+    }
+
+    /**
+     * Copies the extras of the original error and adds its code under errorCode. The incoming
+     * bundle belongs to the player and is left as it is.
+     */
+    private fun createErrorBundle(eventCode: Int, bundle: Bundle?) = Bundle().apply {
+        bundle?.let { putAll(it) }
+        putInt("errorCode", eventCode)
+    }
+
     override fun onErrorEvent(eventCode: Int, bundle: Bundle?) {
         // Each error uses up one unit of the retry budget. Live streams retry by fetching a new
-        // URL, while other streams call onRetry.
+        // URL, while other streams call onRetry. Without getLivePlayUrl a live stream has nothing
+        // to retry with, so the covers are told at once.
         mRetryTime--
-        if (mRetryTime <= 0) {
-            notifyReceiverEvent(-100000, null)
+        mLastTickPosition = Int.MAX_VALUE
+        mRecoveredTicks = 0
+        val canRetry = !isLive() || getLivePlayUrl != null
+        if (mRetryTime <= 0 || !canRetry) {
+            SLog.D("播放出错 errorCode=$eventCode，不再重试，剩余次数 $mRetryTime")
+            notifyReceiverEvent(-100000, createErrorBundle(eventCode, bundle))
         } else {
-            SLog.D("去重试。。。$mRetryTime")
+            SLog.D("播放出错 errorCode=$eventCode，去重试，剩余次数 $mRetryTime")
             if (isLive()) {
                 reTry()
             } else {
@@ -598,6 +645,9 @@
                 if (bundle != null) {
                     val elapsedMillis = bundle.getInt("int_arg1")
                     val durationMillis = bundle.getInt("int_arg2")
+                    // Runs before the zero check, so that a stream without a duration can also
+                    // get its retry budget back.
+                    trackRecovery(elapsedMillis)
                     // Progress ticks in which either the elapsed time or the duration is 0 are
                     // dropped, so onPlayTimeStep never receives a zero value.
                     if (elapsedMillis == 0 || durationMillis == 0) {
@@ -897,6 +947,9 @@
                     setOrientationLock(false)
                 }
                 setFullScreen(isLandscape())
+                // The stream is fetched from scratch, so errors from before the pause no longer
+                // count.
+                mRetryTime = MAX_RETRY_TIMES
                 getLivePlayUrl?.invoke()
             }
         } else {
